The display name on the account header is saved only when the keyboard's Done is pressed. Someone who types a new name and then dismisses the keyboard sees that text in the field with nothing to say it is not saved, and can only get the current name back by retyping it or blanking the field.

While the typed name really differs from the current one, offer on-screen ways to confirm or discard it. Spaces around the name should not count as a difference, a blank name must not be confirmable there, and both controls should follow the header's enabled state. Done keeps working as it does.

The header keeps the typed name in a local copy, held by rememberSaveable and keyed on state.displayName. The comment at the top of the file says the copy is committed only on Done, through onNameChange. So the field can show one name while the committed one is another, and the layout gives no sign of which is which. Below the field the column goes straight on to the read-only ID.

The cause is that the only route from the local copy to the caller is an action on the soft keyboard. Once that keyboard is dismissed, the typed text simply stays, and because the copy is saveable it even survives rotation. Throwing the text away is no easier: the KDoc says a blank name makes the field show the current name again on Done, so that is a way back, but hardly one a person would guess.

What I want is a pair of text buttons below the field, present only while there is something to decide. Cancel assigns state.displayName to the local copy. OK hands the trimmed name to onNameChange, which matches the existing example in the comments where typing "Ann " and pressing Done sends "Ann". Committing when the field loses focus would be shorter, but it would save names that nobody confirmed and would leave no way to back out, so I prefer an explicit choice.

The condition needs some care. Comparing the raw text with state.displayName is not enough: with "Ann" committed and "Ann " typed, OK would send "Ann", the state would have nothing new to report, the key would not change, and the buttons would stay up after a press that appears to do nothing. Comparing only the trimmed text fails the other way, because a committed name that itself carries an outer space would look edited before anyone touched it. Requiring both the raw and the trimmed text to differ from the committed name handles both cases.

Two inputs show the effect, each with "Ann" committed. If the user types "Anna" and closes the keyboard, today the field shows "Anna" and nothing else happens. With the buttons, Cancel and OK appear: Cancel puts "Ann" back and the row disappears, while OK calls onNameChange with "Anna". If the caller accepts it, state.displayName becomes "Anna", the local copy resets to that value and the row goes away. If the user types "Ann ", the trimmed text equals the committed name, so no row appears at all.

A blank entry over "Ann" counts as a difference, so the row is shown, but OK is disabled and only Cancel can be pressed. That keeps the rule that a blank name is not taken. If the caller turns a name down, state.displayName stays as it is and the buttons remain, which is honest, since the text is still unsaved and can still be discarded. Both buttons also read the header's enabled value, so neither acts while the header is switched off.

For the labels I use the platform's own cancel and ok strings. They come translated, and no resource of the app's has to be introduced for two very common words. The signature stays as it is, so callers need no change, though the header becomes taller while a name is pending. A screen that gives it a fixed height still has to be checked for that. The top comment and the KDoc both describe how a name is committed, so they have to mention the buttons too.

A Compose test should pin down that no buttons exist at first, that "Anna" brings them up, that Cancel restores "Ann" without calling onNameChange, and that OK calls it once with the trimmed text. It should also cover "Ann " showing no row, a blank entry leaving OK disabled, and both buttons being disabled when the header is. A last case should feed the accepted name back through the state and expect the row to vanish.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's picture, an editable display name and the BChat ID, all taken from
- * MyAccountUiState. The field edits a local copy of the name and commits it only on Done, through
- * onNameChange. state.displayName therefore changes only if the caller accepts the new name. The
- * picture is rebuilt whenever profilePictureVersion changes.
+ * MyAccountUiState. The field edits a local copy of the name and commits it only on Done or on the
+ * OK button, through onNameChange. state.displayName therefore changes only if the caller accepts
+ * the new name. Cancel drops the local copy. The picture is rebuilt whenever profilePictureVersion
+ * changes.
  */
 package io.valmerel.bchat.my_account.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -33,7 +36,9 @@
 
 /**
  * The user's picture, display name and BChat ID. The name is handed to [onNameChange] when the keyboard's Done
- * is pressed; a blank name is not taken and the field shows the current name again.
+ * is pressed; a blank name is not taken and the field shows the current name again. While the typed name differs
+ * from the current one, Cancel and OK are shown below the field: Cancel brings the current name back, and OK hands
+ * over the typed one. OK is disabled for a blank name.
  */
 @Composable
 fun AccountHeader(
@@ -46,6 +51,10 @@
     // and it also survives rotation. For example, typing "Ann " and pressing Done sends "Ann", and
     // once the state reports "Ann" the field holds "Ann".
     var name by rememberSaveable(state.displayName) { mutableStateOf(state.displayName) }
+    // Outer spaces alone are no change, since they are trimmed away. With "Ann" committed, "Anna"
+    // is a change and "Ann " is not. The untrimmed comparison covers a committed name that has
+    // outer spaces itself.
+    val nameChanged = name != state.displayName && name.trim() != state.displayName
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,6 +91,27 @@
                 cursorColor = MaterialTheme.appColors.textFieldCursorColor
             )
         )
+        // Shown only while the typed name is not the committed one, so that it is not taken for saved.
+        if (nameChanged) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                // The labels are the platform's own strings, which come translated.
+                TextButton(
+                    onClick = { name = state.displayName },
+                    enabled = enabled
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = { onNameChange(name.trim()) },
+                    enabled = enabled && name.isNotBlank()
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
         // The ID's label and value are read-only text.
         Text(
             text = stringResource(R.string.bchat_id),
